Every request that comes back with the login-invalid code now posts the logout event and opens the login-invalid page. Some callers, such as silent background requests or screens that recover on their own, need to receive that code themselves instead. The current default must stay.

Today onSuccess(Response) checks data.getCode() == LOGIN_INVALID before anything else. When it matches, it posts LoginInvalidEvent, calls RouteNavigator.navigateToLoginInvalid(data.getMsg()) and returns. The subclass's onSuccess(code, msg, info) never runs for that code, so no HttpCallback can opt out. A request fired in the background, or one whose screen would rather show its own prompt, still drags the user to the login-invalid page and cannot even learn that this happened.

I want a per-callback choice that keeps to the file's pattern for subclass hooks. showLoadingDialog is an overridable method with a default, not a constructor argument or setter, so I add an overridable boolean hook that defaults to true. The interception then runs only when the hook returns true. Subclasses that override it get the code through the normal onSuccess(code, msg, info) path, like any other business code. I avoid a separate onLoginInvalid callback because onSuccess already carries code, msg and info. A second entry point would split handling for no gain.

The default must not change. Anonymous HttpCallback subclasses, and probably the login-invalid activity test that replies with code LOGIN_INVALID, rely on the event and the navigation happening. With the hook returning true, that path is identical. onFinish runs as before in both cases, so the loading dialog still closes. The inline comment that says code 700 always ends there and the Chinese class doc that states the navigation unconditionally both become incomplete, so I correct them. A test should pin two cases. With the default hook, a reply of code 700 posts the event and never reaches onSuccess. With the hook overridden to false, no event is posted and onSuccess receives 700.

Take the body {"ret":200,"data":{"code":700,"msg":"expired"}}. Under the present lines, every callback posts LoginInvalidEvent, navigates with "expired" and skips onSuccess. Under the new lines, a default callback behaves the same. A callback returning false gets onSuccess(700, "expired", info), with info as parsed, and nothing is posted. A reply with code 0 reaches onSuccess in both versions without consulting the hook.

@@ -22,7 +22,8 @@
 
 /**
  * 网络请求回调. 返回体解析成 JsonBean, ret 为 200 时把 data 里的 code, msg, info 交给
- * onSuccess(code, msg, info); code 为 LOGIN_INVALID 时登录已失效, 打开登录失效页显示 msg;
+ * onSuccess(code, msg, info); code 为 LOGIN_INVALID 且 handleLoginInvalid() 返回 true (默认) 时登录已失效,
+ * 打开登录失效页显示 msg, 返回 false 时该 code 同样交给 onSuccess;
  * ret 不是 200, 解析失败或网络出错时调用 onError().
  */
 public abstract class HttpCallback extends AbsCallback<JsonBean> {
@@ -59,9 +60,10 @@
         JsonBean bean = response.body();
         if (bean != null && bean.getRet() == 200 && bean.getData() != null) {
             JsonBean.Data data = bean.getData();
-            // Code 700 ends here: the event goes out before the login-invalid page opens, and the
-            // subclass onSuccess is never called.
-            if (data.getCode() == LOGIN_INVALID) {
+            // Code 700 ends here unless the subclass opts out: the event goes out before the
+            // login-invalid page opens, and the subclass onSuccess is never called. A subclass
+            // that returns false from handleLoginInvalid gets code 700 in onSuccess instead.
+            if (data.getCode() == LOGIN_INVALID && handleLoginInvalid()) {
                 EventBus.getDefault().post(new LoginInvalidEvent());
                 RouteNavigator.navigateToLoginInvalid(data.getMsg());
                 return;
@@ -111,4 +113,13 @@
     public Dialog createLoadingDialog() {
         return null;
     }
+
+    /**
+     * Whether code LOGIN_INVALID is handled here by posting LoginInvalidEvent and opening the
+     * login-invalid page. Subclasses that deal with an expired login themselves, such as silent
+     * background requests, return false and receive the code in onSuccess(code, msg, info).
+     */
+    public boolean handleLoginInvalid() {
+        return true;
+    }
 }
